Today a wrapped job only reveals which app and user it belongs to once it is running: the original job id, user id and app service can be read back from JobParameters, but a job that is still pending offers only its uid and a restored copy. Listing or matching pending jobs per app and per user therefore needs guesswork. The host should read the same identity from a scheduled JobInfo that it reads from running parameters, without changing it. The reserved keys should also have one definition, so wrapping, reading, stripping and restoring cannot drift apart.

The class rewrites an app's JobInfo in wrapJobInfo. It stores the original id under KEY_JOB_ID, the target uid under KEY_UID, the user id under KEY_USER_ID and the service package and class under the two component keys. It then replaces the id with generateJobId(targetUid, id) and the service with ProxyJobService. The scheduler only ever holds this wrapped form. The data goes into the extras as expected, but only some of it can be read back out.

There are three readers today. fromJobParameters builds a full JobProxyInfo with uid, original id, user id, service and the host id, but it needs JobParameters, which only exist while the proxy job runs. For a JobInfo the scheduler still holds, the host has only getUidFromInfo, which returns one Integer, and restoreJobInfo, which returns an app-facing copy with the keys stripped and no uid or user id on it. So the user id written by wrapJobInfo can be recovered from a running job but never from a pending one. Pending jobs are exactly what the host has to filter when answering something like a pending-jobs query for one virtual user.

Take an app with uid 10050 that schedules job 7 with its own service. The wrapped JobInfo is scheduled under generateJobId(10050, 7) and carries 7, 10050, the current user id and the component in its extras. With that JobInfo in hand, the host can get 10050 from getUidFromInfo and 7 plus the component from restoreJobInfo. The user id is out of reach, and the host would need two separate passes over the extras plus a parcel copy just to learn the uid and the original id. With the new reader, one call on the same JobInfo gives a JobProxyInfo with uid 10050, job id 7, the stored user id, the app's component, and a host id equal to the id the JobInfo is scheduled under. That last value is the same one fromJobParameters would report when the job later runs.

I add a public static fromJobInfo(JobInfo) next to fromJobParameters instead of more single-value helpers in the style of getUidFromInfo. JobProxyInfo already has getters for every stored field, so a second factory reuses the whole type. Separate getters per key would repeat the containsKey checks, and each could treat missing keys in its own way. Callers must use the new factory by name. It is purely additive, so nothing that calls the existing methods changes.

To keep the two factories from disagreeing, the parsing moves into a private fromExtras(hostId, extras). It returns null when KEY_JOB_ID is absent and otherwise fills the fields exactly as fromJobParameters does now: getInt(KEY_JOB_ID), getInt(KEY_UID) with the bundle's default, getInt(KEY_USER_ID, 0), and a ComponentName only when the stored package is non-empty, with the class name used as stored. The comments that explain the user-id fallback and the component rule move with that code, so they still sit next to what they describe.

fromJobParameters keeps its outward behaviour. A null parameters object still returns null through the same tail, and extras without KEY_JOB_ID still return null. Extras with the key still return a filled object whose host id is parameters.getJobId(). The one internal difference is that getJobId is now read before the key check instead of after it, which has no effect on the result. I deliberately do not add a null check for parameters.getExtras() in this path. That would change what happens today, and it is not what this work is about.

fromJobInfo does its own null handling because a JobInfo really can lack extras: wrapJobInfo itself installs a fresh bundle when getExtras returns null. A null info or missing extras therefore returns null, just like a job without KEY_JOB_ID. The host id comes from info.getId(). For a JobInfo the scheduler holds, that is the generated id. If someone passes in a restored copy or an app's own unwrapped JobInfo, the key is absent and the result is null. I consider that the honest answer, because such an object carries no wrapping to read. The passed JobInfo and its bundle are only read, never written.

The second weakness is in the keys themselves. The comment on the constants warns that restoreJobInfo spells the same strings out as literals. restoreJobInfo really does read the component keys by literal and removes all five keys by literal, while removeExtras removes them through the constants. A rename in one place would quietly break restoring. I switch restoreJobInfo to the constants and move the five removals into one private stripReservedKeys(PersistableBundle), which both removeExtras and restoreJobInfo call. removeExtras keeps its guards and its counter bookkeeping around the call, and the set of removed keys stays the same, so callers see no difference.

The strings themselves must not change. They are written into the extras of jobs that the platform persists, so wrapped jobs from an earlier run must still be readable. The constant comment is rewritten to say that instead of pointing at literals that no longer exist. The field comments also stop claiming that fromJobParameters is the only source of mUid, mJobId and mUserId, and that mHostId always comes from JobParameters.getJobId. The header comment names the new reader.

Older stored data needs some thought. A job wrapped before KEY_USER_ID existed, if such jobs are around, yields user id 0 from fromJobInfo, the same fallback fromJobParameters already applies. A wrapped job without a service yields mService null from both factories. restoreJobInfo returns null for that case, and that stays as it is. Since both factories share one parser, a running job and its pending form can no longer disagree on these fallbacks.

I leave getUidFromInfo alone. Its counter branching and result stay as they are because callers probably depend on its current behaviour, and it reads only KEY_UID. restoreJobInfo also keeps its fallback of reading KEY_JOB_ID with info.getId() as the default and its requirement of a non-empty package. Those rules differ from fromExtras on purpose, so I do not route it through the new parser. Only its key spellings and its stripping change.

A test should wrap a JobInfo for uid 10050 and id 7 with a service. Calling fromJobInfo on the result must give uid 10050, job id 7, the current user id, the original component and a host id equal to generateJobId(10050, 7). The test should also check that the wrapped JobInfo's extras still hold all five keys afterwards. Further cases: null info, a JobInfo without extras and an unwrapped JobInfo all return null; a wrapped job without a service gives a null service; and a bundle carrying KEY_JOB_ID but no KEY_USER_ID reports user id 0. For the shared stripping, removeExtras and restoreJobInfo must both leave no reserved key behind while keeping the app's own extras, and restoreJobInfo must still return id 7 and the original component.

The counter arithmetic in the class is kept wherever it already stands, and the new public factory follows the same pattern with a step that has no branch. The private helpers stay plain because they only read or strip a bundle and have no result that depends on those counters.

@@ -4,7 +4,8 @@
  * original job id, target uid, user id and service component in the extras under reserved keys,
  * and replaces the job id with a hash of uid and original id and the service with ProxyJobService.
  * When the proxy job runs, fromJobParameters rebuilds a JobProxyInfo from those extras and keeps
- * the scheduler's id as the host id; removeExtras strips the keys from the live parameters.
+ * the scheduler's id as the host id; fromJobInfo does the same for a job that is still pending,
+ * taking the scheduled id as the host id. removeExtras strips the keys from the live parameters.
  * restoreJobInfo reverses the wrapping on a copy, and getUidFromInfo tells which app a scheduled
  * job belongs to.
  */
@@ -32,8 +33,8 @@
     private static int sSequence = 1;
 
     /**
-     * Reserved extras keys; restoreJobInfo spells the same strings out as literals, so renaming a
-     * key here also needs those literals changed or restoring stops finding the values.
+     * Reserved extras keys, shared by wrapping, reading, stripping and restoring. The strings are
+     * stored with every scheduled job, so changing one would make jobs wrapped earlier unreadable.
      */
     private static final String KEY_UID = "__job_uid__";
     private static final String KEY_USER_ID = "__job_user_id__";
@@ -42,14 +43,14 @@
     private static final String KEY_JOB_ID = "__job_id__";
 
     /**
-     * mUid, mJobId and mUserId are filled only by fromJobParameters from the stored extras; mJobId
-     * is the app's original id, not the one the scheduler knows.
+     * mUid, mJobId and mUserId are filled only from the stored extras, by fromJobParameters or
+     * fromJobInfo; mJobId is the app's original id, not the one the scheduler knows.
      */
     private int mUid;
     private int mJobId;
     /**
      * The job id the scheduler actually holds, the generated one, taken from
-     * JobParameters.getJobId.
+     * JobParameters.getJobId for a running job or JobInfo.getId for a pending one.
      */
     private final int mHostId;
     private int mUserId;
@@ -248,22 +249,10 @@
             sLastSequence = i;
             int i2 = i % 2;
             PersistableBundle extras = parameters.getExtras();
-            if (extras.containsKey(KEY_JOB_ID)) {
-                // The host id is the id the scheduler ran the job under; the stored extras give
-                // the app-side values.
-                JobProxyInfo jobProxyInfo = new JobProxyInfo(parameters.getJobId());
-                jobProxyInfo.mJobId = extras.getInt(KEY_JOB_ID);
-                jobProxyInfo.mUid = extras.getInt(KEY_UID);
-                // A missing user id falls back to 0, while a missing uid reads as the bundle's
-                // default for getInt.
-                jobProxyInfo.mUserId = extras.getInt(KEY_USER_ID, 0);
-                String packageName = extras.getString(KEY_COMPONENT_PACKAGE);
-                String className = extras.getString(KEY_COMPONENT_CLASS);
-                // The component is rebuilt only when a non-empty package was stored; the class
-                // name is used exactly as stored.
-                if (!TextUtils.isEmpty(packageName)) {
-                    jobProxyInfo.mService = new ComponentName(packageName, className);
-                }
+            // The host id is the id the scheduler ran the job under; the stored extras give the
+            // app-side values.
+            JobProxyInfo jobProxyInfo = fromExtras(parameters.getJobId(), extras);
+            if (jobProxyInfo != null) {
                 return jobProxyInfo;
             }
         }
@@ -274,6 +263,50 @@
     }
 
     /**
+     * Builds a JobProxyInfo for a job that is still pending, reading the same reserved extras as
+     * fromJobParameters. The host id is the id the JobInfo is scheduled under, which for a wrapped
+     * job is the generated one. A null info, missing extras or extras without KEY_JOB_ID mean the
+     * job was not wrapped and the method returns null; the passed JobInfo is left unmodified.
+     */
+    public static JobProxyInfo fromJobInfo(JobInfo info) {
+        if (info == null) {
+            return null;
+        }
+        PersistableBundle extras = info.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        int i = (sLastSequence + 41) % 128;
+        sSequence = i;
+        int i2 = i % 2;
+        return fromExtras(info.getId(), extras);
+    }
+
+    /**
+     * Reads the app-side values that wrapJobInfo stored under the reserved keys. Returns null when
+     * KEY_JOB_ID is absent; the extras themselves are only read, never changed.
+     */
+    private static JobProxyInfo fromExtras(int hostId, PersistableBundle extras) {
+        if (!extras.containsKey(KEY_JOB_ID)) {
+            return null;
+        }
+        JobProxyInfo jobProxyInfo = new JobProxyInfo(hostId);
+        jobProxyInfo.mJobId = extras.getInt(KEY_JOB_ID);
+        jobProxyInfo.mUid = extras.getInt(KEY_UID);
+        // A missing user id falls back to 0, while a missing uid reads as the bundle's default for
+        // getInt.
+        jobProxyInfo.mUserId = extras.getInt(KEY_USER_ID, 0);
+        String packageName = extras.getString(KEY_COMPONENT_PACKAGE);
+        String className = extras.getString(KEY_COMPONENT_CLASS);
+        // The component is rebuilt only when a non-empty package was stored; the class name is
+        // used exactly as stored.
+        if (!TextUtils.isEmpty(packageName)) {
+            jobProxyInfo.mService = new ComponentName(packageName, className);
+        }
+        return jobProxyInfo;
+    }
+
+    /**
      * Mutates the extras of the given parameters in place, so code reading them afterwards no
      * longer sees any reserved key; null parameters or extras without KEY_JOB_ID leave everything
      * unchanged.
@@ -286,11 +319,7 @@
         if ((extras != null ? 25 : 4) == 25 && extras.containsKey(KEY_JOB_ID)) {
             int i = sLastSequence + 109;
             sSequence = i % 128;
-            extras.remove(KEY_JOB_ID);
-            extras.remove(KEY_UID);
-            extras.remove(KEY_COMPONENT_PACKAGE);
-            extras.remove(KEY_COMPONENT_CLASS);
-            extras.remove(KEY_USER_ID);
+            stripReservedKeys(extras);
             if (i % 2 == 0) {
                 int i1 = 46 / 0;
             }
@@ -298,6 +327,18 @@
             sSequence = i2;
             int i3 = i2 % 2;
         }
+    }
+
+    /**
+     * Removes every reserved key from the given extras in place; keys the app put there itself are
+     * left alone.
+     */
+    private static void stripReservedKeys(PersistableBundle extras) {
+        extras.remove(KEY_JOB_ID);
+        extras.remove(KEY_UID);
+        extras.remove(KEY_COMPONENT_PACKAGE);
+        extras.remove(KEY_COMPONENT_CLASS);
+        extras.remove(KEY_USER_ID);
     }
 
     // Returns the uid stored in the job extras, or null if there is none
@@ -334,8 +375,8 @@
                 // Falls back to the current id when KEY_JOB_ID is absent, so a job without the key
                 // keeps its scheduled id.
                 int jobId = extras.getInt(KEY_JOB_ID, info.getId());
-                String packageName = extras.getString("__job_component_package__");
-                String className = extras.getString("__job_component_class__");
+                String packageName = extras.getString(KEY_COMPONENT_PACKAGE);
+                String className = extras.getString(KEY_COMPONENT_CLASS);
                 if (!TextUtils.isEmpty(packageName)) {
                     int i2 = sSequence + 29;
                     sLastSequence = i2 % 128;
@@ -348,11 +389,7 @@
                         // keys are removed before the id and service are put back.
                         JobInfo copy = copyJobInfo(info);
                         PersistableBundle extras2 = copy.getExtras();
-                        extras2.remove("__job_component_package__");
-                        extras2.remove("__job_component_class__");
-                        extras2.remove("__job_id__");
-                        extras2.remove("__job_uid__");
-                        extras2.remove("__job_user_id__");
+                        stripReservedKeys(extras2);
                         Ref_JobInfo.jobId.set(copy, jobId);
                         Ref_JobInfo.service.set(copy, new ComponentName(packageName, className));
                         return copy;
